The reward dialog check for the home task entrance is too narrow. It detaches and re-attaches the fragment once, posts a FinishTaskBean and only counts AdDialog instances. A dialog showing the wrong amount passes, nothing confirms that the view really was rebuilt, and neither an untouched view nor one rebuilt several times is covered.

Please cover a view that was never recreated, one recreated once and one recreated three times. Each should open exactly one dialog showing the gold of the posted bean, and each recreation should be confirmed, so that a duplicated or wrong payout message is caught.

The present aRecreatedViewShowsOneRewardDialog builds an AdHostActivity, adds a FragmentTaskEntrance, and runs one detach and one attach transaction. It then sets finishTaskBean to FinishTaskBean(gold = 20), idles the main looper, and asserts that exactly one AdDialog sits in the support fragment manager. That catches a second observer on the shared LiveData, which is its purpose, but it says nothing else about the dialog or about the recreation itself.

The first gap is the amount. The bean carries 20, yet that number is never compared with anything. If the dialog showed "+0", or kept a value from somewhere else, the count would still be 1 and the test would pass. For the user the amount is the whole point of that dialog, so I want the count and the text checked together. With gold = 20, I expect tvCoinNum to read "+20".

The second gap is that the recreation is assumed. The test name promises a recreated view, but no line compares the view before the detach with the view after the attach. If the fragment ever returned the same root again, the test would keep its name and quietly stop exercising what it describes. Reading fragment.view on both sides and asserting that the two are not the same object closes that gap. The fragment probably inflates a new layout each time its view is created, so the assertion should hold, but that has to be confirmed when the tests run.

The third gap is the number of recreations. With one detach and attach, an observer left over from the old view gives a count of 2. With three, observers that are never removed would give 4, one for each view that has existed. A cleanup that only handles the first recreation would pass today and fail with three. At the other end, a view that was never recreated should also open one dialog. That case is a useful baseline: if it fails as well, the fault lies in observing or showing the reward, not in the view lifecycle.

All three cases need the same scenario with a different number of recreations, so I prefer to turn the existing body into a helper that takes that number and the bean, and let three short tests call it. Copying the body twice would also work, but the detach and attach lines and the looper handling would then have to be kept in step in three places. One test looping over 0, 1 and 3 would be shorter still, but a failure would stop the loop and the test name would no longer tell which case broke. The helper builds a new activity on each call, so the TaskViewModel obtained for one host is not reused by another case.

I pass a complete FinishTaskBean to the helper and not just the number. The constructor call with the literal 20 does not say which numeric type gold has, and a parameter declared as Int would not compile if the property turned out to be a Long. Passing the bean avoids that question and leaves the amount next to its expected text in every test. I use a different amount in each case, 35, 20 and 50, so a failure message also shows which scenario it came from.

The helper returns the AdDialog instances instead of a count, because the text has to be read from the dialog. A small assertion checks the size first and then the text of the single element. The order matters: when there are two dialogs, the failure should report expected 1 and actual 2, and not an exception from single(). An empty list is reported the same way, as 0 where 1 is expected. The looper is still idled before the list is taken, so a pending dialog transaction is committed by then.

The lines that create the fragment and add it to android.R.id.content already stand in both tests. Since I am restructuring the second one, I let ringPopupAndRewardBox use the same helper for adding the entrance. It still creates one FragmentTaskEntrance and adds it with commitNow, and the reflective read of binding follows directly as before, so the order of events in that test does not move.

Two comments become false and need care. The header describes a second test that detaches and re-attaches once, while there will be several tests with zero, one or three recreations. The comment above the idle call says a leftover observer makes the count two, which is only true for a single recreation. I want it to say that each leftover observer adds one more dialog, which holds for any number.

What remains to be checked is the text. The dialog probably formats the gold of the bean with a leading plus sign, giving "+35", "+20" and "+50". If one of these comparisons fails while the count is 1, the dialog is not showing the posted amount, and that is exactly the kind of fault the present test lets through.

@@ -3,8 +3,9 @@
  * what it shows as playback reaches the Jzvd players. The first test signs in a random phone and
  * passes video URLs to every player in Jzvd.d. It then checks, in order, the progress ring, the
  * +10 gold label, the reward button, and the AdDialog that paying the finished step opens. The
- * second test detaches and re-attaches the fragment, then posts one FinishTaskBean on the
- * activity's TaskViewModel.
+ * other tests post one FinishTaskBean on the activity's TaskViewModel after the fragment has been
+ * detached and re-attached zero, one or three times. They check that exactly one AdDialog opens
+ * and that it shows the gold of that bean.
  */
 package com.mg.xyvideo.module.home
 
@@ -23,6 +24,7 @@
 import com.mg.xyvideo.module.task.viewmodel.TaskViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +49,7 @@
         // against the same server usually land on a new account.
         val id = signIn("13500009${(100..999).random()}")
         val host = Robolectric.buildActivity(AdHostActivity::class.java).setup().get()
-        val fragment = FragmentTaskEntrance()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = addEntrance(host)
         // binding is a private field of the fragment, so it is read by reflection; renaming that
         // field breaks the test here rather than at compile time.
         val binding = fragment.javaClass.getDeclaredField("binding").apply { isAccessible = true }.get(fragment) as TaskEntranceLayoutBinding
@@ -73,19 +74,51 @@
     }
 
     @Test
+    fun aFreshViewShowsOneRewardDialog() {
+        assertOneDialog("+35", dialogsAfterPaying(0, FinishTaskBean(gold = 35)))
+    }
+
+    @Test
     fun aRecreatedViewShowsOneRewardDialog() {
+        assertOneDialog("+20", dialogsAfterPaying(1, FinishTaskBean(gold = 20)))
+    }
+
+    @Test
+    fun aViewRecreatedThreeTimesShowsOneRewardDialog() {
+        assertOneDialog("+50", dialogsAfterPaying(3, FinishTaskBean(gold = 50)))
+    }
+
+    /**
+     * Shows the entrance, recreates its view [recreations] times, posts [bean] and returns every
+     * AdDialog that the activity then holds.
+     */
+    private fun dialogsAfterPaying(recreations: Int, bean: FinishTaskBean): List<AdDialog> {
         val host = Robolectric.buildActivity(AdHostActivity::class.java).setup().get()
+        val fragment = addEntrance(host)
+        repeat(recreations) {
+            val oldView = fragment.view
+            host.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+            host.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+            // If the old view came back, the case would not test a recreation at all.
+            assertNotSame(oldView, fragment.view)
+        }
+        // finishTaskBean belongs to the activity-scoped ViewModel, so the recreated fragment view
+        // observes the same LiveData as the first one did.
+        ViewModelProviders.of(host).get(TaskViewModel::class.java).finishTaskBean.value = bean
+        // Idling the main looper delivers the value and commits any dialog transaction before the
+        // dialogs are collected; each observer left over from a detached view adds one more.
+        shadowOf(Looper.getMainLooper()).idle()
+        return host.supportFragmentManager.fragments.filterIsInstance<AdDialog>()
+    }
+
+    private fun assertOneDialog(coins: String, dialogs: List<AdDialog>) {
+        assertEquals(1, dialogs.size)
+        assertEquals(coins, dialogs.single().binding.tvCoinNum.text.toString())
+    }
+
+    private fun addEntrance(host: AdHostActivity): FragmentTaskEntrance {
         val fragment = FragmentTaskEntrance()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        host.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        host.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        // finishTaskBean belongs to the activity-scoped ViewModel, so the recreated fragment view
-        // observes the same LiveData as the first one did.
-        ViewModelProviders.of(host).get(TaskViewModel::class.java).finishTaskBean.value = FinishTaskBean(gold = 20)
-        // Idling the main looper delivers the value and commits any dialog transaction before
-        // counting; exactly one AdDialog is allowed, so an observer left over from the detached
-        // view makes the count two.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, host.supportFragmentManager.fragments.count { it is AdDialog })
+        return fragment
     }
 }
